When the role category list item layout and its binding drift apart, `bind` reports the problem badly. If a required id exists but its view has another class, for example `bottom_one` turned into a different layout, the failure is a bare ClassCastException that never says which id is wrong. A root that is not a ConstraintLayout fails the same way. Also, `inflate` with attaching enabled adds the view to the parent before binding it, so a failing bind leaves a broken item inside the parent. Every bind failure should name the offending view, and nothing should be attached unless binding succeeds.

`bind` runs one lookup per required id inside the labelled block `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `RelativeLayout bottomOne`. If the result is null, it breaks out, and the code after the block throws a NullPointerException built from `getResourceName(id)`. This handles an absent id well: the message names the first id in lookup order that is missing.

It handles only that case. `findChildViewById` is generic, so the assignment to `RelativeLayout bottomOne` is an implicit cast at the call site. When the view under `bottom_one` exists but is, say, a LinearLayout, the null check never runs. The cast itself throws a ClassCastException. That exception names the two classes but not the resource id, and the `missingId` path with its `getResourceName` lookup is skipped entirely. In a layout with several image views and several text views, the class names alone do not say which view is at fault.

The root has the same weakness. The comment above the final `return` says the root is cast only after every lookup succeeds and that a non-ConstraintLayout root throws ClassCastException "here instead of a missing-view error". That error is again the raw cast failure, with nothing tying it to the layout being bound.

The second problem is in `inflate(inflater, parent, attachToParent)`. It inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. If `bind` throws, the half-valid view is already a child of `parent`, and the caller has no binding to remove it with. The binding failure is meant to be the only effect, so attaching has to wait until binding succeeds. The adapter always passes false for `attachToParent`, so the RecyclerView path is not affected either way. The fix matters for any other caller that attaches.

For the type problem, the obvious alternative is to catch ClassCastException around the lookups and convert it. That is clumsy, though. The catch would have to know which lookup was running, and it would also swallow unrelated cast failures. It fits the existing shape better to stop casting implicitly. Each lookup will store the result in an untyped `View view`, test it with `instanceof` against the class the field needs, and break out of `missingId` when the test fails. Since `instanceof` is false for null, one test covers both the absent case and the wrong-class case. Each lookup also records the class it expected in `expectedType`. Only after the test passes is the view cast to the typed local, so no implicit cast can fail.

After the block, `id` still names the failed lookup, just as today. `view` tells the two cases apart. When it is null, the id was absent, and the code throws the same NullPointerException with the same "Missing required view with ID: " text as now. When it is non-null, the id was present with the wrong class, and the code throws a ClassCastException whose message carries the resource name, the actual class and `expectedType`. Keeping ClassCastException as the type for the wrong-class case means anything that already distinguishes the two failures by type still sees the same types. Only the message gets better.

Java's definite assignment rules allow `view` and `expectedType` to be declared without initialisers. Each `break missingId` comes after both have been assigned in that lookup. The block itself ends in a `return`, so it cannot complete normally. That makes both variables definitely assigned where the code after the block reads them. Dropping the initialisers keeps the compiler checking that no new lookup forgets to set `expectedType`.

For the root, I keep the check where the cast is now, after all lookups, so the order of reports does not change. A missing or mistyped child is still reported before a wrong root. I add an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's actual class and the expected one. The cast in the `return` then cannot fail. I rewrite the comment there, because its claim about where the exception comes from would otherwise no longer hold.

In `inflate`, the change is to call `bind(root)` into a local first, then attach when asked, then return the binding. When binding succeeds, the caller sees the same result: the root is attached to the parent and the binding is returned. When it fails, the parent is left untouched. A null `parent` with `attachToParent` true still fails at `addView` exactly as before, just after binding. That case is outside this fix.

Several comments describe the old behaviour and need mending. The class header says `inflate` adds the view to the parent and then calls `bind`. It also says `bind` stops at the first absent id with a NullPointerException. Both become wrong, so the header will describe the new order and the two failure kinds. The lookup-order comment inside the block will mention wrongly classed views too, and the closing comment before the throw will say "not found or had the wrong class".

Take a tree where every id is present but `bottom_one` is a LinearLayout. Today the first assignment throws a ClassCastException about LinearLayout and RelativeLayout, and the id never appears. With the new lines, the first `instanceof RelativeLayout` test fails, `view` holds the LinearLayout, and `expectedType` is RelativeLayout. The thrown ClassCastException reads "Required view with ID: " followed by the resource name of `bottom_one`, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Now take a tree where `checkIcon` is absent and `top_one` is a FrameLayout. Both today and afterwards, the check stops at `checkIcon`. `view` is null, so the message is still "Missing required view with ID: " plus the name of `checkIcon`. The wrong class of `top_one` is not reported until `checkIcon` exists, which matches the documented first-failure behaviour.

Tests should pin down several things. A complete tree binds and every field is the matching child. Each absent id gives the unchanged NullPointerException message naming that id. Each wrong-class id gives a ClassCastException whose message contains its resource name and both class names. A missing id earlier in the order wins over a wrong class later. A non-ConstraintLayout root with all children valid gives the root message. Finally, `inflate` with `attachToParent` true and a tree that fails to bind leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to eight required child views of the role_cate_list_item layout, under a
- * ConstraintLayout root. inflate creates the tree without attaching it, optionally adds it to the
- * given parent, then calls bind. bind resolves the ids in a fixed order and stops at the first
- * absent one, throwing a NullPointerException that carries its resource name. A successful bind
- * yields a holder whose final fields are all non-null.
+ * ConstraintLayout root. inflate creates the tree without attaching it, calls bind, and only after
+ * bind succeeds optionally adds it to the given parent. bind resolves the ids in a fixed order and
+ * stops at the first one that is absent or holds a view of another class: an absent id throws a
+ * NullPointerException and a view of the wrong class throws a ClassCastException, both carrying
+ * the resource name. A successful bind yields a holder whose final fields are all non-null.
  */
 package com.torlabex.keyboard.databinding;
 
@@ -95,77 +96,107 @@
   public static RoleCateListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIds.layout.role_cate_list_item, parent, false);
+    // Bind before attaching, so a tree that fails to bind is never left inside parent.
+    RoleCateListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoleCateListItemBinding bind(@NonNull View rootView) {
     // Updated before each lookup, so after a break it names exactly the lookup that failed.
     int id;
+    // The view found for id, still untyped: null after a break means the id is absent, anything
+    // else means it is present but not an instance of expectedType.
+    View view;
+    Class<? extends View> expectedType;
     missingId: {
-      // Lookup order decides which id is reported when several are missing: with checkIcon and
-      // top_one both absent, the check stops at checkIcon, which comes first.
+      // Lookup order decides which id is reported when several are missing or of the wrong class:
+      // with checkIcon and top_one both absent, the check stops at checkIcon, which comes first.
       id = ResourceIds.id.bottom_one;
-      RelativeLayout bottomOne = ViewBindings.findChildViewById(rootView, id);
-      if (bottomOne == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof RelativeLayout)) {
+        expectedType = RelativeLayout.class;
+        break missingId;
+      }
+      RelativeLayout bottomOne = (RelativeLayout) view;
 
       id = ResourceIds.id.checkIcon;
-      AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView checkIcon = (AppCompatImageView) view;
 
       id = ResourceIds.id.hotIcon;
-      AppCompatImageView hotIcon = ViewBindings.findChildViewById(rootView, id);
-      if (hotIcon == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView hotIcon = (AppCompatImageView) view;
 
       id = ResourceIds.id.hotTitle;
-      AppCompatTextView hotTitle = ViewBindings.findChildViewById(rootView, id);
-      if (hotTitle == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView hotTitle = (AppCompatTextView) view;
 
       id = ResourceIds.id.itemContentText;
-      AppCompatTextView itemContentText = ViewBindings.findChildViewById(rootView, id);
-      if (itemContentText == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView itemContentText = (AppCompatTextView) view;
 
       // itemIcon is also a required id in other item layouts, but the lookup only searches under
       // this rootView, so a match in another tree does not count here.
       id = ResourceIds.id.itemIcon;
-      AppCompatImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView itemIcon = (AppCompatImageView) view;
 
       id = ResourceIds.id.itemTitle;
-      AppCompatTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatTextView)) {
+        expectedType = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView itemTitle = (AppCompatTextView) view;
 
       id = ResourceIds.id.top_one;
-      LinearLayout topOne = ViewBindings.findChildViewById(rootView, id);
-      if (topOne == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds; a root that is not a ConstraintLayout
-      // throws ClassCastException here instead of a missing-view error.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout topOne = (LinearLayout) view;
+
+      // The root is checked only after every lookup succeeds, so a missing or mistyped child is
+      // still reported first; a root that is not a ConstraintLayout is named in the error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Required root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RoleCateListItemBinding((ConstraintLayout) rootView, bottomOne, checkIcon, hotIcon,
           hotTitle, itemContentText, itemIcon, itemTitle, topOne);
     }
     // id still holds the failed lookup's id, so the message names the first view that was not
-    // found.
+    // found or had the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
